The rejected blocking-verify event carries a supported-sequence record but never says whether that record names a usable sequence, so each reader has to inspect the first sequence and its label for itself. The event should answer that directly, treating a missing record, a missing first sequence, or a null or empty label as no. Its text form should also show the answer, right after the record.

The event stores the supported-sequence record and toString prints it, but nothing here interprets it. Whether a sequence was actually found depends on details inside the record: there must be a first sequence, and that sequence must have a label. The code that handles rejected verify results in the action handlers and in the blocking verify handler already reaches through the public field and compares the first sequence's label with an empty string. The rule therefore lives with the readers, although the event is what they all share.

I want the event to answer the question through a public boolean method, hasSupportedSequence. One alternative is to work the answer out in the constructor and keep it in another field, but supportedSequenceInformation is public and not final, so a stored answer could go stale if someone assigned the field later. Computing it on each call costs next to nothing and always matches the record. I also leave the field as it is, because existing readers use it directly and need the record itself, not only a yes or no.

There are four ways to get false: no record, a record with no first sequence, a first sequence whose label is null, and one whose label is empty. The missing record matters more than it may seem, because toString will call the method. Today string concatenation prints a null record as null without complaint, and the text form must not start throwing in that case. So the method checks the record before asking it for anything, and checks the label for null before taking its length.

With a null record, the text today has a line reading "supportedSequenceInformation: null", followed directly by the coreMPsFTC_StatusInformation line. Under the new code a line reading "supportedSequenceFound: false" sits between them, and the method returns false. With a record whose first sequence is labelled "Upgrade", today's text prints whatever the record says about itself and leaves the reader to judge; the new text follows it with "supportedSequenceFound: true". If that label is empty, the answer is false even though a first sequence exists, which agrees with the empty-label comparison the handlers make.

The text form gains one line, which anyone printing the event will notice. The existing labels and their relative order stay the same. That text is probably only read by people in traces, but it is worth checking that nothing parses it by line position. Two comments count the printed values as five, the one at the top of the file and the one on toString, and both have to be corrected along with the output. A test should pin down the four false cases and one true case, that assigning the field after construction changes the answer, and that toString with a null record returns normally and contains the false line.

@@ -4,7 +4,8 @@
  * JVM restart data on to VerifyRejectedEvent in a fixed positional order. It then stores five
  * values the parent does not take: the supported-sequence record, the CoreMPsFTC status, the PIU
  * vector with program and initial configuration, and the original and current UCF checksum
- * records. toString extends the parent text with those five values.
+ * records. hasSupportedSequence tells whether the supported-sequence record names a usable
+ * sequence. toString extends the parent text with the five values and with that answer.
  */
 package se.elnolia.cello.upgradepackage.verify.event;
 
@@ -124,10 +125,31 @@
 	}
 
     /**
-     * Adds five tab-indented lines after the parent's text; a field left null prints as null.
+     * Tells whether the supported-sequence record names a usable sequence. The answer is false when
+     * there is no record, when the record has no first sequence, and when the label of that first
+     * sequence is null or empty. It is worked out from the public field on every call, so it also
+     * follows a record assigned after construction.
+     *
+     * @return true if the first supported sequence has a label, otherwise false
+     */
+    public boolean hasSupportedSequence() {
+        if (supportedSequenceInformation == null
+                || supportedSequenceInformation.getFirstSequenceInformation() == null) {
+            return false;
+        }
+        // A first sequence can be present without a label; that counts as no sequence found.
+        String label = supportedSequenceInformation.getFirstSequenceInformation().label;
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Adds six tab-indented lines after the parent's text: the five values stored here and, right
+     * after the supported-sequence record, whether it names a usable sequence. A field left null
+     * prints as null.
      */
     public String toString() {
         return super.toString() + "\n\tsupportedSequenceInformation: " + supportedSequenceInformation
+        + "\n\tsupportedSequenceFound: " + hasSupportedSequence()
         + "\n\tcoreMPsFTC_StatusInformation: " + coreMPsFTC_StatusInformation
         + "\n\tnonSupportedPIUsWithPgmAndInitialConfig: " + nonSupportedPIUsWithPgmAndInitialConfig
         + "\n\torigFailedUCFChecksumErrorInformation" + this.origFailedUCFChecksumErrorInformation
